CaptionLanguage spells out its case-insensitive display-name comparison separately in the lookup and in both matches methods, so a change to the matching rule could reach one and miss another. The method that lists the display names is also more roundabout than its job needs. Please have the rule stated once and the listing simplified, with every result, including those for null, staying as it is today.

The question of whether a display name belongs to a language is answered three times here. findByLanguage calls equalsIgnoreCase on getLanguage(), matches(String) calls it on the field, and matches(CaptionLanguage) does so again with the other constant's field. All three agree today, but only because they happen to be written alike. If someone later trims the input or accepts another spelling in one of them, a lookup could find a constant that matches then denies, or the reverse.

matches(String) is the natural home for the rule, since it already takes exactly what the other two have in hand. findByLanguage can ask each constant whether it matches, and matches(CaptionLanguage) can pass on the other constant's display name. I considered a private static helper taking two strings, but that would only add a fourth name for something matches(String) already says. Comparing constants by identity in the second overload is tempting too, yet its comment promises a comparison of display names, so I keep that meaning.

Null needs care. At present findByLanguage returns OFF for null before the loop starts. Once it goes through matches, that guard has no work left: equalsIgnoreCase gives false for a null argument, so no constant matches and the method reaches the same return OFF at the end. The cost is one walk over a short enum, which does not matter. For "french" the present loop stops at FRENCH, and the new one stops there as well, because the comparison is the same. The other overload must still throw NullPointerException for a null constant, and it does, because captionLanguage.language is read before the call is made.

getStringArray is awkward in a different way. It calls values() for the array size, again on every loop test and again in every pass, and each call returns a fresh array. With thirteen constants that makes one call for the size, fourteen for the tests and thirteen in the body, twenty-eight in all, just to copy thirteen names. Holding the array in a local takes one call and makes the loop read as a plain copy. I keep the index loop rather than use a stream, since it stays closest to the present style and asks nothing new of the platform. Element 0 is still "Off" and element 1 "English".

The account settings screen builds its list from getStringArray, hands the selected text to findByLanguage and saves the resulting display name, so order and lookup results have to hold exactly. A test should pin that every name from getStringArray leads back through findByLanguage to the constant at the same position, that "french" gives FRENCH, and that null and an unknown name both give OFF. It should also check that matches is false for a null string and throws for a null constant.

@@ -32,12 +32,12 @@
 
     /**
      * Null and unknown names both give OFF. Because matching ignores case, "french" returns
-     * FRENCH, and "off" also returns OFF, since that is OFF's own name.
+     * FRENCH, and "off" also returns OFF, since that is OFF's own name. Null needs no check of
+     * its own: no constant matches it, so the loop runs out and OFF is returned.
      */
     public static CaptionLanguage findByLanguage(String language) {
-        if (language == null) return OFF;
         for (CaptionLanguage cl : CaptionLanguage.values()) {
-            if (cl.getLanguage().equalsIgnoreCase(language)) {
+            if (cl.matches(language)) {
                 return cl;
             }
         }
@@ -45,11 +45,12 @@
     }
 
     public static String[] getStringArray() {
-        // Each call to values() returns a fresh array; index i follows declaration order, so
-        // element 0 is "Off" and element 1 is "English".
-        String[] languageStrings = new String[CaptionLanguage.values().length];
-        for (int i = 0; i < CaptionLanguage.values().length; i++) {
-            languageStrings[i] = CaptionLanguage.values()[i].getLanguage();
+        // Each call to values() returns a fresh array, so it is fetched once. Index i follows
+        // declaration order: element 0 is "Off" and element 1 is "English".
+        CaptionLanguage[] captionLanguages = CaptionLanguage.values();
+        String[] languageStrings = new String[captionLanguages.length];
+        for (int i = 0; i < captionLanguages.length; i++) {
+            languageStrings[i] = captionLanguages[i].getLanguage();
         }
         return languageStrings;
     }
@@ -67,16 +68,19 @@
     }
 
     /**
-     * A null argument gives false, because equalsIgnoreCase returns false for null.
+     * The one rule for whether a display name belongs to this language; findByLanguage and the
+     * other overload both rely on it. Case is ignored. A null argument gives false, because
+     * equalsIgnoreCase returns false for null.
      */
     public boolean matches(String language) {
         return this.language.equalsIgnoreCase(language);
     }
+
     /**
      * Compares display names rather than identity; a null captionLanguage throws
      * NullPointerException.
      */
     public boolean matches(CaptionLanguage captionLanguage) {
-        return this.language.equalsIgnoreCase(captionLanguage.language);
+        return matches(captionLanguage.language);
     }
 }
